The material item view can only be filled once. Every call to bindStuff appends a fresh set of file rows under the ones already there, and binding a null item leaves the previous title and rows on screen. A detail screen that reloads its data and binds the same view again ends up showing duplicated or stale files, each row carrying an image list that may no longer match. The view should be rebindable: each bind shows only the given item, and a null item leaves the view empty. Rows built from the item's files must otherwise behave as they do now.

Today bindStuff does everything in one nested block. It sets the title, walks the server files once to collect the uuid/filename keys of those whose extension is in FileTypes.IMAGE_TYPES, and walks them again to add one UpfileItemLayout per file to contentLayout. Nothing in it ever removes anything. The method assumes it runs exactly once on a freshly inflated view. Its own comment, "A null item leaves the view empty", is only true under that assumption.

The weakness shows as soon as the same instance is bound twice. The two detail activities keep an ItemStuffLayout field and call bindStuff(stuff) on it. If such a screen refreshes its data, the second call stacks a new set of rows below the old ones. The catalog layout creates a new ItemStuffLayout for each stuff, so it never hits this. The view should not depend on every caller being that careful.

Take an item A with files x.jpg and y.pdf, assuming "jpg" is one of the IMAGE_TYPES, then a rebind with item B holding a single z.png. Under the present lines the title reads B's name, but contentLayout holds three rows. The first two are A's, and they still carry the key list [uuidx/x.jpg], so tapping x.jpg opens A's preview. The third is B's row with [uuidz/z.png]. If the screen then binds null, the title stays B's and all three rows stay. Under the new lines the second bind shows B's title and exactly one row with [uuidz/z.png], and the null bind leaves an empty title and no rows.

The fix is to make every bind begin by undoing the previous one. I will add a public clearStuff that empties the title and takes away the rows of the last bind. bindStuff calls it first, before the null check, so that a null item really does leave the view empty. Making clearStuff public is cheap, and a screen that wants to blank the view without a replacement item can call it directly instead of passing null.

One option would be contentLayout.removeAllViews(). It is short, but it takes out everything inside aul_item_stuff_content, including any child the layout file might place there. That container is probably empty in the XML, but that still has to be checked, and I do not want the view's correctness to rest on it. So I keep a list field, fileRows, of the UpfileItemLayout instances that bindStuff added. clearStuff removes exactly those from contentLayout and clears the list. The list is a field initializer, so it exists before the constructor body runs initView. Nothing else touches it.

While rewriting bindStuff I also move the key collection into a private collectImageKeys that returns the ArrayList. The nested if/if/for pyramid becomes two early returns, one for a null item and one for a null file list, followed by a single row-building loop. The matching rule itself stays as it is. A null extension never produces a key, and Arrays.asList(FileTypes.IMAGE_TYPES).contains(type) still compares with equals, so case still matters. I keep that comment with the check it explains. The keys are still built as uuid + "/" + filename in file order, and every row still receives the same completed list, so the preview index of an image among the item's images does not change.

The title handling needs some care. clearStuff sets the text to an empty string. For a non-null item, bindStuff then immediately sets the stuff name exactly as before, including the case where getStuffName returns null, which a TextView shows as empty anyway. For a null file list the outcome is the same as today: the title is set and no rows are added. The only visible differences for existing callers come on a second bind, where old rows now disappear, and on a null bind after a real one, where the old title and rows are now cleared.

The header comment and the method comment both describe the flow and the null cases, so I update them. The class comment gains a sentence saying a bind drops the previous one's title and rows. The javadoc of bindStuff takes over the null-item and null-list remarks, now true regardless of history, plus a note that it replaces an earlier bind.

There is one edge case I considered. If a caller adds its own views to contentLayout, which it cannot do through the package-visible field from other packages but could from this one, clearStuff leaves them alone, because it only removes rows it recorded. Removing a row that was somehow already detached is harmless, since removeView ignores views that are not children. Binding the very same ItemStuff twice rebuilds the rows. That costs a little, but it keeps the rows in step with any changes to the item's file list, so I deliberately do not skip rebuilding for an identical item.

Nothing else in the class needs to change. initView still inflates the root into this layout and wires titleView and contentLayout. The constructors still call it. The public bindStuff signature stays, so all three call sites compile unchanged and get the same result on their first bind.

A test should bind an item with one image and one non-image file, then bind a second item with one image. It should check that contentLayout has one child and that this row received a single-key list for the second item. It should then bind null and check that the title text is empty and contentLayout has no rows. A further case should bind an item whose getListUpFiles is null and check that the title is set with no rows. A last case should confirm that a file with a null extension still yields a row but no key.

@@ -2,7 +2,8 @@
  * Read-only view of one material item: a title plus one UpfileItemLayout row per server file.
  * bindStuff first collects the uuid/filename keys of image files into one list, then builds the
  * rows. Each row gets that same list, so clicking an image can open the preview at that image's
- * index among the item's images.
+ * index among the item's images. The view can be bound again: each bind first drops the title
+ * and the rows of the previous one.
  */
 package com.elrenix.panzhihua.custom;
 
@@ -28,6 +29,8 @@
     View rootView;
     MyTextView titleView;
     AutoLinearLayout contentLayout;
+    /** Rows added by the last bind, so the next bind can take exactly these away again. */
+    final List<UpfileItemLayout> fileRows = new ArrayList<>();
 
     public ItemStuffLayout(Context context) {
         super(context);
@@ -61,38 +64,57 @@
 
     /**
      * 绑定办事材料
+     * <p>
+     * Replaces whatever an earlier bind showed. A null item leaves the view empty; a null file
+     * list gives a title with no rows.
      */
     public void bindStuff(ItemStuff itemStuff) {
-        // A null item leaves the view empty; a null file list gives a title with no rows.
-        if (itemStuff != null) {
-            titleView.setText(itemStuff.getStuffName());
-            List<Upfiles> upfiles = itemStuff.getListUpFiles();
-            ArrayList<String> extraFiles = new ArrayList<>();
-            String uuid;
-            String filename;
-            if (null != upfiles) {
-                for (Upfiles file : upfiles) {
-                    if (file.getFileExt() != null) {
-                        String type = file.getFileExt();
-                        // The extension must equal an entry of FileTypes.IMAGE_TYPES exactly,
-                        // since List.contains uses equals, so case matters here. Files with a null
-                        // extension never become keys.
-                        if (Arrays.asList(FileTypes.IMAGE_TYPES).contains(type)) {
-                            uuid = file.getUuid();
-                            filename = file.getFilename();
-                            extraFiles.add(uuid + "/" + filename);
-                        }
-                    }
-                }
+        clearStuff();
+        if (itemStuff == null) {
+            return;
+        }
+        titleView.setText(itemStuff.getStuffName());
+        List<Upfiles> upfiles = itemStuff.getListUpFiles();
+        if (null == upfiles) {
+            return;
+        }
+        ArrayList<String> extraFiles = collectImageKeys(upfiles);
 
-                // Rows are built in a second pass so every row receives the completed key list.
-                for (final Upfiles file : upfiles) {
-                    UpfileItemLayout fileItemLayout = new UpfileItemLayout(context);
-                    fileItemLayout.setUpfileInfo(file, extraFiles);
-                    contentLayout.addView(fileItemLayout);
-                }
-            }
+        // Rows are built after the keys so every row receives the completed key list.
+        for (final Upfiles file : upfiles) {
+            UpfileItemLayout fileItemLayout = new UpfileItemLayout(context);
+            fileItemLayout.setUpfileInfo(file, extraFiles);
+            contentLayout.addView(fileItemLayout);
+            fileRows.add(fileItemLayout);
         }
     }
 
+    /**
+     * Empties the view: the title text and every row added by the last bind are removed.
+     */
+    public void clearStuff() {
+        titleView.setText("");
+        for (UpfileItemLayout row : fileRows) {
+            contentLayout.removeView(row);
+        }
+        fileRows.clear();
+    }
+
+    /**
+     * Collects the uuid/filename keys of the image files, in the order of the file list.
+     */
+    private ArrayList<String> collectImageKeys(List<Upfiles> upfiles) {
+        ArrayList<String> extraFiles = new ArrayList<>();
+        for (Upfiles file : upfiles) {
+            String type = file.getFileExt();
+            // The extension must equal an entry of FileTypes.IMAGE_TYPES exactly,
+            // since List.contains uses equals, so case matters here. Files with a null
+            // extension never become keys.
+            if (type != null && Arrays.asList(FileTypes.IMAGE_TYPES).contains(type)) {
+                extraFiles.add(file.getUuid() + "/" + file.getFilename());
+            }
+        }
+        return extraFiles;
+    }
+
 }
